The personal page breaks as soon as the switch config is not exactly as expected. Every tool and service entry casts its config value straight to a boolean. A key that is missing, or a value that is not a Boolean, therefore throws while the page is being built, and the whole page fails to open. A missing or malformed switch should simply hide that entry. The coming-soon gate and the service-tap dispatch should also be settled in one place each, rather than copied per handler and per id, so that adding an entry stays safe.

Today both getServiceData and getCommonData follow one pattern for each entry. They build a WorkBenchItem, then guard the append with a cast of the form (boolean) ProprietorApplication.getSwConfig().get("Key"). The comment above the service items says so directly: each value must be present under its key as a Boolean, and a null would fail while unboxing. There are ten such casts, six for services and four for common tools. Each one is a place where the page can die before a single row is drawn.

The failure is not limited to a missing key. A null from get turns into a NullPointerException at the unbox. A value of the wrong type, such as the string "true" or the number 1, turns into a ClassCastException at the cast. Either exception is thrown from inside initData, so the grids are never wired and the page never opens. The switch config exists to decide what shows, so a gap or a typo in it should cost one entry, not the whole page.

I want one rule for reading a switch, written once: a switch is on only when its value is exactly Boolean.TRUE. I will put it in a small private helper, isSwitchOn, next to getCommonData. It reads the value into an Object and returns Boolean.TRUE.equals(value). Reading into Object keeps it compiling whether the config map is typed to Boolean or to Object. The equals call covers null and foreign types without any branching of its own.

I considered a bigger rewrite that builds every item through a table-driven helper. That would remove the repeated setTitle, setIcon and setId lines. However, it would also reshape every builder and make the change much wider than the problem. The builders themselves are not fragile; only their conditions are. So each builder keeps its shape and its code order, and only the ten conditions change to isSwitchOn("OrderCenter"), isSwitchOn("MyHouse") and so on. The key strings stay character for character, because they have to match whatever the application loads.

Because the order of the appends does not change, the lists keep the orders the comments describe. Services run ids 10 to 15, and common tools run house 4, car 1, parking 2, family 3. The span logic in initData reads only the sizes of these lists, so it behaves as before for any config that used to work.

Take a config where every switch is true except that "Praise" is absent. Today, getServiceData reaches the Praise check, unboxes null and throws, and the fragment never finishes initData. With the new rule, praise is skipped and myServiceData holds ids 10, 11, 12, 13 and 15. That is five items, which is more than four, so the service grid uses 4 columns and shows rows of 4 and 1. The common grid is untouched and shows all four tools in one row.

A second example is "MyCar" stored as the string "true". Today that is a ClassCastException in getCommonData. With the new rule the car tool is hidden, and commonData holds houses, parking and family, so the span count is 3. This is a deliberate choice: only a real Boolean true shows an entry. Parsing strings would quietly widen what the config accepts, and the loader probably already produces Booleans for well-formed configs.

The second weakness is in the service tap handler. It repeats the open-access check with its toast, then switches over six cases, 10 to 15. Every case does the same thing: it opens WebViewActivity with the tapped item's id as the "id" extra. Adding a service means copying one more identical case, and forgetting it makes the new tile silently do nothing. I will replace the switch with a single range check. When the tapped item's id is between 10 and 15 inclusive, the handler builds the intent and passes item.getId() as the extra, exactly as each case did. Any other id does nothing, which matches the old behaviour for an id with no case.

The range check still uses the item id, not the position, so hiding an entry never shifts which page opens. With OrderCenter off, position 0 holds id 11, and tapping it opens the page for id 11, as before. The extra is still put as item.getId(), so the value type WebViewActivity receives is unchanged. I will update the comment above the adapter from "an id with no case does nothing" to speak of the range instead.

The coming-soon gate appears twice: in the service listener and in the fragment's own onItemClick for common tools. Both copies show the same "敬请期待..." toast and return. I will fold them into one private checkOpenAccess method that shows that toast and returns false while ProprietorApplication.isIsOpenAccess() is false, and returns true otherwise. Both handlers call it first and return when it is false. The toast text, the order of check before lookup, and the fact that the avatar tap bypasses the gate all stay as they are. The comment in onItemClick about the check coming before the list lookup remains true.

I will leave onItemClick's own switch over ids 1 to 4 alone. Each of those cases opens a different activity, so collapsing them gains nothing. The avatar listener, the settings onClick, the observer and onResume have nothing to do with the switch config, so they stay untouched. No public or overridden signature changes. MainActivity still constructs the fragment with its no-argument constructor and gets the same page whenever the config is complete and well typed.

One edge case deserves attention: every switch can now be absent at once. Both lists then end up empty, and the existing Math.max(1, size) fallbacks in initData keep the grids at a span of 1 instead of zero. So a completely empty config yields a header with two empty grids rather than a crash. Another edge case is getSwConfig itself returning null. That is a different failure from a missing key, and the config loader probably guarantees a map, so I leave it as it is.

For a test, I would build the fragment with a config that lacks one service key and holds a string for one common key. The test should check that initData completes, that myServiceData holds ids 10, 11, 12, 13 and 15 in that order, and that commonData holds 4, 2 and 3. A second case should tap each service position with open access on and assert that WebViewActivity starts with the matching "id" extra. A third should tap with open access off and assert that only the toast appears and no activity starts, for both grids.

@@ -78,53 +78,21 @@
         binding.mineCommonRv.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, commonData.size())));
         binding.mineCommonRv.setAdapter(mineCommonAdatper);
         // Service taps open WebViewActivity and pass the tapped item's id as the "id" extra. The
-        // ids 10 to 15 are the ones set in getServiceData; an id with no case does nothing.
+        // ids 10 to 15 are the ones set in getServiceData; any id outside that range does nothing.
         myServiceAdapter = new WorkBenchAdapter(getActivity(), myServiceData, new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!ProprietorApplication.isIsOpenAccess()) {
-                    ToastUtils.showCommanToast("敬请期待...");
+                if (!checkOpenAccess()) {
                     return;
                 }
-                // The switch uses the item id, not the position. For example, with OrderCenter
-                // switched off, position 0 holds id 11, so tapping it opens the page for id 11.
-                switch (myServiceData.get(position).getId()) {
-                    case 10: {//订单中心
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("id", myServiceData.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    }
-                    case 11: {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("id", myServiceData.get(position).getId());
-                        startActivity(intent);
-                    }
-                    break;
-                    case 12: {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("id", myServiceData.get(position).getId());
-                        startActivity(intent);
-                    }
-                    break;
-                    case 13: {//审批
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("id", myServiceData.get(position).getId());
-                        startActivity(intent);
-                    }
-                    break;
-                    case 14: {//表扬
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("id", myServiceData.get(position).getId());
-                        startActivity(intent);
-                    }
-                    break;
-                    case 15: {//投诉
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("id", myServiceData.get(position).getId());
-                        startActivity(intent);
-                    }
-                    break;
+                // The page is chosen by the item id, not the position. For example, with
+                // OrderCenter switched off, position 0 holds id 11, so tapping it opens the page
+                // for id 11. Every service opens the same way, so one range check covers them all.
+                WorkBenchItem item = myServiceData.get(position);
+                if (item.getId() >= 10 && item.getId() <= 15) {
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("id", item.getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -154,49 +122,49 @@
      * 订单中心、我的报事、申请、审批、表扬、投诉
      */
     private void getServiceData() {
-        // Each item is built first and appended only when its switch is true, so the list keeps
-        // this code order: ids 10 to 15. Each config value is cast to boolean, so it must be
-        // present under its key as a Boolean; a null would fail while unboxing.
+        // Each item is built first and appended only when its switch is on, so the list keeps
+        // this code order: ids 10 to 15. A switch counts as on only when its config value is
+        // Boolean true; a missing or non-Boolean value hides the item instead of failing.
         WorkBenchItem orderCenterItem = new WorkBenchItem();
         orderCenterItem.setTitle("订单中心");
         orderCenterItem.setIcon(R.mipmap.mine_fragment_my_order_icon);
         orderCenterItem.setId(10);
-        if ((boolean )ProprietorApplication.getSwConfig().get("OrderCenter")){
+        if (isSwitchOn("OrderCenter")) {
             myServiceData.add(orderCenterItem);
         }
         WorkBenchItem myNewspaperItem = new WorkBenchItem();
         myNewspaperItem.setTitle("我的报事");
         myNewspaperItem.setIcon(R.mipmap.mine_fragment_my_event_icon);
         myNewspaperItem.setId(11);
-        if ((boolean )ProprietorApplication.getSwConfig().get("MyNewspaper")){
+        if (isSwitchOn("MyNewspaper")) {
             myServiceData.add(myNewspaperItem);
         }
         WorkBenchItem applyItem = new WorkBenchItem();
         applyItem.setTitle("申请");
         applyItem.setIcon(R.mipmap.mine_fragment_my_commit_icon);
         applyItem.setId(12);
-        if ((boolean )ProprietorApplication.getSwConfig().get("Apply")){
+        if (isSwitchOn("Apply")) {
         myServiceData.add(applyItem);
         }
         WorkBenchItem approvalItem = new WorkBenchItem();
         approvalItem.setTitle("审批");
         approvalItem.setIcon(R.mipmap.mine_fragment_my_approval_icon);
         approvalItem.setId(13);
-        if ((boolean )ProprietorApplication.getSwConfig().get("Approval")){
+        if (isSwitchOn("Approval")) {
             myServiceData.add(approvalItem);
         }
         WorkBenchItem praiseItem = new WorkBenchItem();
         praiseItem.setTitle("表扬");
         praiseItem.setId(14);
         praiseItem.setIcon(R.mipmap.mine_fragment_my_praise_icon);
-        if ((boolean )ProprietorApplication.getSwConfig().get("Praise")){
+        if (isSwitchOn("Praise")) {
             myServiceData.add(praiseItem);
         }
         WorkBenchItem complaintItem = new WorkBenchItem();
         complaintItem.setTitle("投诉");
         complaintItem.setId(15);
         complaintItem.setIcon(R.mipmap.mine_fragment_my_complain_icon);
-        if ((boolean )ProprietorApplication.getSwConfig().get("Complaint")){
+        if (isSwitchOn("Complaint")) {
             myServiceData.add(complaintItem);
         }
 
@@ -213,30 +181,40 @@
         houseItem.setTitle("我的房屋");
         houseItem.setIcon(R.mipmap.mine_fragment_my_house_icon);
         houseItem.setId(4);
-        if ((boolean )ProprietorApplication.getSwConfig().get("MyHouse")){
+        if (isSwitchOn("MyHouse")) {
             commonData.add(houseItem);
         }
         WorkBenchItem carItem = new WorkBenchItem();
         carItem.setTitle("我的车辆");
         carItem.setId(1);
         carItem.setIcon(R.mipmap.mine_fragment_my_car_icon);
-        if ((boolean )ProprietorApplication.getSwConfig().get("MyCar")){
+        if (isSwitchOn("MyCar")) {
             commonData.add(carItem);
         }
         WorkBenchItem parkingItem = new WorkBenchItem();
         parkingItem.setTitle("我的车位");
         parkingItem.setId(2);
         parkingItem.setIcon(R.mipmap.mine_fragment_my_carpart_icon);
-        if ((boolean )ProprietorApplication.getSwConfig().get("MyParking")){
+        if (isSwitchOn("MyParking")) {
             commonData.add(parkingItem);
         }
         WorkBenchItem familyItem = new WorkBenchItem();
         familyItem.setTitle("我的家人");
         familyItem.setId(3);
         familyItem.setIcon(R.mipmap.mine_fragment_my_family_icon);
-        if ((boolean )ProprietorApplication.getSwConfig().get("MyFamily")){
+        if (isSwitchOn("MyFamily")) {
             commonData.add(familyItem);
         }
+    }
+
+    /**
+     * 读取开关配置
+     * A switch is on only when its value is Boolean true. A missing key or a value of any other
+     * type counts as off, so the entry is hidden rather than breaking the whole page.
+     */
+    private boolean isSwitchOn(String switchKey) {
+        Object value = ProprietorApplication.getSwConfig().get(switchKey);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -293,8 +271,7 @@
     public void onItemClick(int index) {
         // The open-access check comes before the list lookup, so no tool opens until the flag is
         // on.
-        if (!ProprietorApplication.isIsOpenAccess()) {
-            ToastUtils.showCommanToast("敬请期待...");
+        if (!checkOpenAccess()) {
             return;
         }
         // The ids are those set in getCommonData: 1 car, 2 parking, 3 family, 4 house.
@@ -317,4 +294,16 @@
             break;
         }
     }
+
+    /**
+     * Shared gate for both grids: while open access is off it shows the coming-soon toast and
+     * returns false, so the caller opens nothing.
+     */
+    private boolean checkOpenAccess() {
+        if (!ProprietorApplication.isIsOpenAccess()) {
+            ToastUtils.showCommanToast("敬请期待...");
+            return false;
+        }
+        return true;
+    }
 }
